The player tests cover several behaviours from one side only. Seeking is checked only while paused. Skipping is checked only backwards from the end of the all-media list. Volume drags only go up by a quarter, and the rotate button is pressed once. Losing the video surface while playing is never checked on its own. History after advancing, replay of the last item, and a second external open are also left unchecked.

I want the missing directions covered, so regressions in these paths show up in the test suite.

Most player tests walk one happy path and assert one direction of a symmetric behaviour. `controllerPlaysPausesAndSeeks` drags the seek bar only after a manual pause. It proves a seek does not start playback, but says nothing about a seek while playing. The common case is a user scrubbing during playback, and that should go on from the chosen point without a pause. The same test checks a user drag (`fromUser` true) but never that a programmatic progress change (`fromUser` false) leaves the position alone. The player updates its own seek bar all the time. If those updates seeked, playback would stutter or jump, so that case deserves an assertion.

I plan a separate test for the playing case. It uses `playFrom(0, 0)`, idles 5000 ms, and then calls the listener with 30000 and `fromUser` true. After `idle(1000)` the position should be 31000 and the label should read "00:31". Today nothing asserts this at all. Under the new lines a player that paused on seek would fail because `isPlaying()` would be false. A player that ignored the seek would sit near 6000 and fail the equality. A following call with 50000 and `fromUser` false must leave the position at 31000. No idle comes between the two checks, so the position should be exactly unchanged.

The surface lifecycle is tested only indirectly. The existing comment says "A pause by hand holds when the surface comes back". That implies the opposite rule for a pause caused by the surface going away: such a pause should resume once the surface returns. No test states this. I mirror the shape of `focusLossPausesAndGainResumesUnlessPausedByHand` for the surface case. After `surface(player, false)` the player is not playing. Two seconds of idle do not move the position. After `surface(player, true)` it plays again, and one more second moves it exactly 1000 ms further. I keep the recorded position in a `long` so the comparison goes through the long overload of `assertEquals` whatever `getCurrentPosition` returns.

List navigation has a similar gap. `nextAndPreviousStopAtTheEndsOfTheList` starts at "Song", the last item of the all-media list. It checks next once there and then previous repeatedly down to "alps". Stepping forward with next through several items is never exercised, and neither is skipping into the list's last item and pressing next again. The first test shows that the list behind `playFrom(0, 0)` is "alps" then "Beach": playback stops after "Beach" instead of moving on. I use that list for the new test. Next from "alps" gives "Beach", and a second next leaves "Beach". Previous returns to "alps" near the start of that item, checked as a position under 1000 ms after the 200 ms settle. I do not assert an exact "00:00" label because the label may not refresh within 200 ms. A position bound says the same thing without depending on the refresh timing.

The new navigation test also checks history. `HistoryUtility.getHistory(app).get(0)` is asserted today only right after the first item starts. A skip should record the new item just as automatic advancing does. In the first test I add an assertion after the automatic advance to "Beach": history reads "Beach" first and "alps" second. That pins both that the new item goes to the top and that the earlier one moves down rather than being lost. I also check that "Beach" shows "01:05" as its total time. The test already treats every item as lasting `DURATION`, which the first item's label renders as "01:05".

The replay at the end of the first test checks only that 5500 ms later the label reads "00:05". That would also pass if pressing play after the list ended jumped back to "alps" and played it. The comment says the player "replays it", meaning the last item. I add assertions that the title is still "Beach" and that the player is playing.

Rotation is pressed once, and the expected value is computed from the orientation before the click. The rule in the comment is landscape goes to portrait, and anything else goes to landscape. That rule only shows its worth when pressed repeatedly. An implementation that always requested landscape would pass the single click from an unspecified orientation. I turn the check into a loop of three clicks, each compared against the orientation read just before it. The same expression is applied each time, so the assertion never gets looser. From an unspecified start the expected sequence is landscape, portrait, landscape.

The volume drag is asserted in one direction only. I add a drag down the same quarter from 0.5 to 0.75 of the height and expect the stream back at the starting `volume`. This is sound because the existing assertion already requires `volume + Math.round(maxVolume / 4f)` to be reachable. With a maximum of 15 that is volume + 4, so the starting volume is at most 11 and the upward step was not clipped.

I then check the ends of the range. A drag from 0.99 to 0.01 of the height covers 0.98 of it, which with a maximum of 15 is Math.round(14.7) = 15 steps, so the stream ends at `maxVolume`. Two full downward drags follow. The first brings the stream to zero, and the second has nothing left to take, so it checks the lower bound. I avoid the exact 0 and 1 fractions so the touch points stay inside the view.

I leave brightness in the downward direction alone. The present lines show only that an upward drag over half the height reaches the ceiling of 1.0. They do not show how a partial downward drag maps to a value, so any exact number would be a guess.

The view-intent test claims "Each open makes its own player, which plays what it was given" but opens only one item. I add a second open for the alps URI before that URI is registered as unreadable. `ShadowMediaPlayer.addException` affects only later data-source calls, so the order matters and the new check must come before it. The second player must be a different activity showing "alps". The first must still show "Beach", and the second must also hide the minimize button, like every externally opened player.

To keep the settle-and-read pattern consistent, I add a small instance helper that idles 200 ms and then compares the title. It is an instance method because `idle` belongs to the shared test base. The existing loop in `nextAndPreviousStopAtTheEndsOfTheList` stays as it is, with its own comment. The header comment lists the areas exercised, so it gains the surface lifecycle.

I considered adding checks for locked-state taps and further zoom steps. The present lines do not say whether taps are swallowed while locked, or whether zoom compounds from the previous size or the fitted one. Asserting either would encode a guess. I also considered transient focus loss, but nothing in the file states how the player treats it, so that stays out too. Every assertion I add follows from a rule already stated or implied in the file's own comments and existing checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises PlayerActivity on the media set up by addStandardMedia: list playback and its ends,
- * the on-screen controller, touch gestures, screen-size modes, view intents from other apps and
- * audio focus. Each test opens a player and acts on its views or listeners as a user or the system
+ * the on-screen controller, touch gestures, screen-size modes, view intents from other apps, audio
+ * focus and the loss of the video surface. Each test opens a player and acts on its views or
+ * listeners as a user or the system
  * would. It then advances the main looper clock with idle so playback and delayed UI work can run.
  * Time labels cut elapsed time to whole seconds, as RulesTest also checks.
  */
@@ -67,6 +68,12 @@
         idle(DURATION + 1000);
         assertEquals("Beach", text(player, R.id.tv_title));
         assertTrue(player.isPlaying());
+        // Every item lasts DURATION, so "Beach" shows the same total time as "alps".
+        assertEquals("01:05", text(player, R.id.tv_total_time));
+        // "Beach" takes the top of history the moment it starts, and "alps" moves down one place
+        // rather than dropping out.
+        assertEquals("Beach", HistoryUtility.getHistory(app).get(0).getTitle());
+        assertEquals("alps", HistoryUtility.getHistory(app).get(1).getTitle());
 
         // At the end of the last item the player stops rather than wrapping to the start. Pressing
         // play then replays it, and 5500 ms reads "00:05" because the display drops the partial
@@ -76,6 +83,9 @@
         player.findViewById(R.id.ib_play_pause).performClick();
         idle(5500);
         assertEquals("00:05", text(player, R.id.tv_current_time));
+        // The replay stays on the last item instead of going back to the start of the list.
+        assertEquals("Beach", text(player, R.id.tv_title));
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -107,6 +117,27 @@
     }
 
     @Test
+    public void nextStepsForwardThroughTheListAndStaysOnTheLast() {
+        // The first list holds "alps" then "Beach", as the end of playback in the first test
+        // shows, so next from "alps" reaches "Beach" and a second next leaves it in place.
+        PlayerActivity player = playFrom(0, 0);
+        player.findViewById(R.id.btn_next).performClick();
+        assertTitle(player, "Beach");
+        assertTrue(player.isPlaying());
+        // Skipping records the new item in history just as reaching it by itself does.
+        assertEquals("Beach", HistoryUtility.getHistory(app).get(0).getTitle());
+        player.findViewById(R.id.btn_next).performClick();
+        assertTitle(player, "Beach");
+        assertTrue(player.isPlaying());
+
+        // Previous from there steps back to "alps", which starts again near its beginning.
+        player.findViewById(R.id.btn_previous).performClick();
+        assertTitle(player, "alps");
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() < 1000);
+    }
+
+    @Test
     public void controllerPlaysPausesAndSeeks() {
         PlayerActivity player = playFrom(0, 0);
         idle(5000);
@@ -137,6 +168,45 @@
     }
 
     @Test
+    public void seekWhilePlayingGoesOnFromTheNewPosition() {
+        PlayerActivity player = playFrom(0, 0);
+        idle(5000);
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.sb_progress);
+        // A drag to 30000 ms while playing moves the position without pausing, so a second later
+        // it stands at 31000 and the label reads "00:31".
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        assertTrue(player.isPlaying());
+        idle(1000);
+        assertEquals(31000, player.getCurrentPosition());
+        assertEquals("00:31", text(player, R.id.tv_current_time));
+
+        // A change that does not come from the user, such as the player's own progress updates,
+        // never seeks.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 50000, false);
+        assertEquals(31000, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void surfaceLossPausesAndItsReturnResumes() {
+        PlayerActivity player = playFrom(0, 0);
+        idle(5000);
+        // Losing the surface pauses playback where it stood, so time does not run on while nothing
+        // is shown.
+        surface(player, false);
+        assertFalse(player.isPlaying());
+        long position = player.getCurrentPosition();
+        idle(2000);
+        assertEquals(position, player.getCurrentPosition());
+
+        // Its return resumes from that same position, because the pause was not made by hand.
+        surface(player, true);
+        assertTrue(player.isPlaying());
+        idle(1000);
+        assertEquals(position + 1000, player.getCurrentPosition());
+    }
+
+    @Test
     public void controllerShowsLocksRotatesAndExits() {
         PlayerActivity player = playFrom(0, 0);
         View controls = player.findViewById(R.id.lyt_controls);
@@ -156,12 +226,15 @@
         player.findViewById(R.id.btn_lock).performClick();
         assertEquals(View.VISIBLE, controls.getVisibility());
 
-        int orientation = player.getRequestedOrientation();
         // Rotate requests portrait from landscape and landscape from any other requested
-        // orientation.
-        player.findViewById(R.id.btn_rotate).performClick();
-        assertEquals(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        // orientation. Three clicks in a row show that it keeps toggling rather than settling on
+        // one orientation after the first.
+        for (int click = 0; click < 3; click++) {
+            int orientation = player.getRequestedOrientation();
+            player.findViewById(R.id.btn_rotate).performClick();
+            assertEquals(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        }
 
         player.findViewById(R.id.btn_exit).performClick();
         assertTrue(player.isFinishing());
@@ -184,6 +257,19 @@
         // its range, rounded; with a maximum of 15 that is Math.round(3.75) = 4 steps.
         drag(surface, 0.75f, 0.75f, 0.5f);
         assertEquals(volume + Math.round(maxVolume / 4f), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A drag down the same quarter takes the stream back to where it started.
+        drag(surface, 0.75f, 0.5f, 0.75f);
+        assertEquals(volume, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Drags longer than the room left stop at the ends of the range. Nearly the full height up
+        // is Math.round(0.98 * 15) = 15 steps and reaches the maximum; the same drag down reaches
+        // zero, and a second one has nothing left to take.
+        drag(surface, 0.75f, 0.99f, 0.01f);
+        assertEquals(maxVolume, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        drag(surface, 0.75f, 0.01f, 0.99f);
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        drag(surface, 0.75f, 0.01f, 0.99f);
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -202,6 +288,15 @@
         // hand over to the service.
         assertEquals(View.GONE, player.findViewById(R.id.btn_minimize).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.sw_background).getVisibility());
+
+        // A second open for another item makes a second player with its own item, and the first
+        // keeps what it was given.
+        PlayerActivity other = play(new Intent(Intent.ACTION_VIEW).setDataAndType(
+                ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, alpsId), "video/mp4"));
+        assertTrue(other != player);
+        assertEquals("alps", text(other, R.id.tv_title));
+        assertEquals("Beach", text(player, R.id.tv_title));
+        assertEquals(View.GONE, other.findViewById(R.id.btn_minimize).getVisibility());
 
         // A file the player cannot open closes it.
         Uri unreadable = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, alpsId);
@@ -268,6 +363,14 @@
         assertFalse(player.isPlaying());
     }
 
+    /**
+     * Lets an item switch settle for 200 ms, then checks the title it shows.
+     */
+    private void assertTitle(PlayerActivity player, String title) {
+        idle(200);
+        assertEquals(title, text(player, R.id.tv_title));
+    }
+
     private static String text(PlayerActivity player, int textViewId) {
         return ((TextView) player.findViewById(textViewId)).getText().toString();
     }
